On the order confirmation screen, the checked delivery address is unreliable. If the address list reloads after the customer picks one, the choice is lost and the default address is checked again. With nothing checked, the order is still prepared, with a missing or previously used recipient. The highlight also stays on the default address when another is checked.

Keep the customer's pick across reloads while that address is still listed, and otherwise fall back to the default. Make the highlight follow the checked address, let a tap on the street text select it, and refuse to settle with a message until an address is checked.

The address list on this screen decides where goods are shipped, so the row that looks checked and the recipient that goes into the order have to agree. Today refreshUI rebuilds the rows from scratch on every load, and saveOrder later walks the children of radioGroup_Address to work out which one is checked. Nothing between those two methods remembers what the customer did, and that is the root of most of what is wrong here.

The first consequence is a lost choice. refreshUI removes every view and then calls setChecked(true) only on an address whose getMoren() is "1". Take two addresses, index 0 with moren "1" and index 1 with moren "0". The customer taps index 1, and then the list loads again, probably because they went off to add a third address and came back. Under the present lines index 0 is checked again, and an order placed now goes to address 0. The customer has to notice that the dot has moved.

The second consequence is an order without a proper recipient. In saveOrder the values are put into address_map only inside the isChecked() branch, and the code after the loop reads address_map.get("name") regardless. With two addresses and no default, the loop looks at children 0 and 2, finds neither checked, and name comes out null on a first attempt. Because address_map is a field, a later attempt can be worse: it still holds the recipient of an earlier attempt, so the order is prepared for an address that no row shows as checked.

The third is visual. colorPrimary is applied to both views of the default address at build time and never touched again. When the customer picks another row, the coloured row and the checked row are different ones, on a screen whose purpose is to confirm the destination. The street text is also an inert TextView, although it takes up half of each row and is a natural thing to tap.

I want to remember the customer's own pick separately from whatever happens to be checked. If I simply saved the checked row before clearing the group, an automatically checked default would count as a choice. A customer who never tapped anything and then adds a new default address would stay on the old default, whereas today the new one gets checked. So pickedAddress is set only from a tap, and while it is null the default mark decides exactly as before.

The pick cannot be stored as an index, because a reload may insert or reorder entries. It cannot safely be compared by reference either, since a reload probably builds new AddressBean objects. I compare the four values that describe the destination: name, phone, street address and area id. moren is deliberately left out, because an address that gains or loses its default mark is still the same place. TextUtils.equals copes with null values, so incomplete addresses cause no trouble there.

indexToCheck then makes a single pass. A match with the pick wins immediately; otherwise it remembers the last address whose moren is "1". Taking the last one matters if the data ever carries two default marks: today each of them is checked in turn as it joins the group, and the group leaves only the later one checked. In the example above, with index 1 picked and a new address arriving in front, the list has three entries, the pick is found at index 2, and that row is checked. If the picked address has disappeared, the default is checked, and with no default either the result is -1 and nothing is checked.

RadioGroup has one trap here. It keeps the id of its checked button even after removeAllViews, and these ids are just list indexes, so a stale id would seem to point at a row of the new list. That matters now, because I want to read the selection from getCheckedRadioButtonId() instead of walking children. Calling clearCheck() before removing the views resets it, and the rows are checked through check() only once they are all in place.

With that in hand, saveOrder no longer needs its arithmetic. The loop tests i % 2 == 0 and also i % 2 == 2, the second of which can never be true, and then casts child i to RadioButton. Since each button's id is its list index, address_data can be indexed directly. I know that refreshUI is called with activity.address_data, so the rows and the list describe the same entries. A bounds check still covers an id of -1.

For the colour I prefer a ColorStateList to repainting rows by hand. The RadioButton already has a checked state, so its text colour can follow by itself. A TextView has none, so I use its selected state and update it from the group's checked-change listener. The normal colour is read from each view before its colours are replaced, which keeps unchecked rows on the theme's default text colour. RadioGroup may notify more than once for a single change, but marking the rows is idempotent and the last call carries the final id.

Tapping the button or the street text goes through the same small listener, which records the bean and calls check() with the row's index. When the tap lands on the button itself, the group already has that id and check() has nothing left to do. The click listener does not get in the way of the group's own tracking, which relies on checked-change events.

The missing-address check belongs in two places. IsStoreYufei is where the settle tap arrives, so stopping there gives the answer at once and prepares no delivery-fee check. But the listener of that check calls saveOrder(0, product) later, and the list may have been rebuilt in between, so saveOrder has to check again. Both go through requireSelectedAddress(), which shows one toast and returns null, so the wording cannot drift. In saveOrder the return comes before address_map is touched or read, which shuts out the leftover recipient as well.

The signatures of refreshUI and saveOrder stay as they are, and address_map remains public and receives the same five keys from the same getters. The "[默认]" label also stays on the default address whether or not it is checked, since it states a property of the address and not the selection. The comments on address_data and address_map describe the old lookup and the null values, so they have to be brought in line, as does the summary at the top.

Tests should pin down a few cases. With a default and no tap, the default is checked and highlighted. After a tap on index 1, a reload with a new entry in front keeps the same person and street checked at index 2. When the picked address is gone, the default returns, and with no tap at all a new default takes over. With no default and no tap, settling shows the message and address_map stays empty; and after an earlier attempt filled it, a saveOrder call with nothing checked must still stop. Tapping the street text should check its button and move the highlight on both views of the row.

@@ -3,14 +3,17 @@
  * cash and coin totals and store id from the launching Intent, shows one thumbnail row per
  * product, and builds two comma-joined product strings in the sb and productList fields.
  * downAddress fetches addresses over Volley, and refreshUI draws each one as a RadioButton
- * followed by a TextView. The settle button posts the store and product string to a delivery-fee
+ * followed by a TextView, keeping the address the customer tapped checked across reloads. Once an
+ * address is checked, the settle button posts the store and product string to a delivery-fee
  * endpoint. saveOrder reads the checked address and submits the order behind a loading dialog, and
  * saveOrderId turns the server reply into extras for the settlement screen.
  */
 package com.example.mtw.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,13 +67,18 @@
      */
     private StringBuilder productList;
     /**
-     * saveOrder maps a checked button back through this list, so entry k must match the k-th
-     * RadioButton that refreshUI added.
+     * getSelectedAddress maps the checked button back through this list, so entry k must match the
+     * k-th RadioButton that refreshUI added.
      */
     List<AddressBean> address_data = new ArrayList<>();
     /**
-     * The address of the checked radio button, filled by saveOrder. If no radio button is checked,
-     * its values are null.
+     * The address the customer tapped, or null while only the default mark decides. refreshUI
+     * looks for it again after a reload.
+     */
+    private AddressBean pickedAddress;
+    /**
+     * The address of the checked radio button, filled by saveOrder. It is left alone when no radio
+     * button is checked, because saveOrder stops before using it.
      */
     public Map<String, String> address_map = new HashMap<>();
     /**
@@ -149,6 +157,15 @@
         activity_order_Cash = (TextView) findViewById(R.id.activity_order_Cash);
         activity_order_Jinbi = (TextView) findViewById(R.id.activity_order_Jinbi);
         radioGroup_Address = (RadioGroup) findViewById(R.id.radioGroup_Address);
+        radioGroup_Address.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Street texts sit at odd indexes; the one of the checked row takes the highlight.
+                for (int i = 1; i < group.getChildCount(); i += 2) {
+                    group.getChildAt(i).setSelected(i / 2 == checkedId);
+                }
+            }
+        });
         g_toSettlement = (TextView) findViewById(R.id.g_toSettlement);
         g_toSettlement.setOnClickListener(this);
         ll_product_Info = (LinearLayout) findViewById(R.id.ll_product_Info);
@@ -173,6 +190,10 @@
     }
 
     private void IsStoreYufei() {
+        // Without an address there is nothing to settle, so the check stops before any request.
+        if (requireSelectedAddress() == null) {
+            return;
+        }
         // Drops the trailing comma, so 5;2,7;1, becomes 5;2,7;1; this assumes onCreate appended at
         // least one product.
         String idsNumber = productList.toString().substring(0, productList.length() - 1);
@@ -197,52 +218,120 @@
     /**
      * Clears the group first so repeated loads don't stack buttons. Each address adds a
      * RadioButton whose id is its list index, then a TextView with the street address, so children
-     * alternate button, text. An address whose moren is "1" gets a prefix label, is checked, and
-     * both of its views take colorPrimary.
+     * alternate button, text. Tapping either view picks the address. An address whose moren is "1"
+     * gets a prefix label, and both views of the checked address take colorPrimary.
      */
     final void refreshUI(List<AddressBean> data) {
+        // The group keeps its checked id when its views go away, so that is reset first.
+        radioGroup_Address.clearCheck();
         radioGroup_Address.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             AddressBean bean = data.get(i);
+            AddressRowListener rowListener = new AddressRowListener(i, bean);
             RadioButton radioButton = new RadioButton(this);
             radioButton.setId(i);
+            radioButton.setTextColor(highlightColors(radioButton));
+            radioButton.setOnClickListener(rowListener);
             TextView textView = new TextView(this);
             textView.setText(bean.getAddress());
+            textView.setTextColor(highlightColors(textView));
+            textView.setOnClickListener(rowListener);
             if ("1".equals(bean.getMoren())) {
                 radioButton.setText("[默认]" + bean.getName() + " " + bean.getPhone());
-                radioButton.setChecked(true);
-                radioButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
                 radioButton.setText(bean.getName() + " " + bean.getPhone());
             }
             radioGroup_Address.addView(radioButton);
             radioGroup_Address.addView(textView);
         }
+        int checkedIndex = indexToCheck(data);
+        if (checkedIndex != -1) {
+            radioGroup_Address.check(checkedIndex);
+        }
         radioGroup_Address.invalidate();
     }
 
+    /**
+     * The tapped address wins if it is still listed, then the last one marked as default; -1 means
+     * that no row is checked.
+     */
+    private int indexToCheck(List<AddressBean> data) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            AddressBean bean = data.get(i);
+            if (pickedAddress != null && isSameAddress(bean, pickedAddress)) {
+                return i;
+            }
+            if ("1".equals(bean.getMoren())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // moren is left out: an address stays the same one when its default mark changes.
+    private boolean isSameAddress(AddressBean a, AddressBean b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getPhone(), b.getPhone())
+                && TextUtils.equals(a.getAddress(), b.getAddress())
+                && TextUtils.equals(a.getArea_id(), b.getArea_id());
+    }
+
+    // colorPrimary while a button is checked or a text is selected, else the view's own colour.
+    private ColorStateList highlightColors(TextView view) {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        int normal = view.getTextColors().getDefaultColor();
+        int[][] states = {{android.R.attr.state_checked}, {android.R.attr.state_selected}, {}};
+        return new ColorStateList(states, new int[]{primary, primary, normal});
+    }
+
+    private AddressBean getSelectedAddress() {
+        // Button ids are list indexes, and the group answers -1 when nothing is checked.
+        int index = radioGroup_Address.getCheckedRadioButtonId();
+        if (index < 0 || index >= address_data.size()) {
+            return null;
+        }
+        return address_data.get(index);
+    }
+
+    private AddressBean requireSelectedAddress() {
+        AddressBean bean = getSelectedAddress();
+        if (bean == null) {
+            ToastUtil.showToast("请选择收货地址");
+        }
+        return bean;
+    }
+
+    /**
+     * Shared by both views of an address row; only a tap by the customer sets pickedAddress.
+     */
+    private class AddressRowListener implements View.OnClickListener {
+        private final int index;
+        private final AddressBean bean;
+
+        AddressRowListener(int index, AddressBean bean) {
+            this.index = index;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            pickedAddress = bean;
+            radioGroup_Address.check(index);
+        }
+    }
+
     final void saveOrder(int FreightType, String idsNumber) {
-        // The group holds a RadioButton and a TextView per address; radio buttons sit at even indexes.
-        for (int i = 0; i < address_data.size() * 2; i++) {
-            boolean even = i % 2 == 0;
-            boolean remainderTwo = i % 2 == 2;
-            // Only even children are RadioButtons, so child i belongs to address i / 2; child 4,
-            // for example, is address 2.
-            if (even | remainderTwo) {
-                RadioButton radioButton = (RadioButton) radioGroup_Address.getChildAt(i);
-                // A checked button overwrites address_map; the map is a field, so its values carry
-                // over between calls.
-                if (radioButton.isChecked()) {
-                    AddressBean bean = address_data.get(i / 2);
-                    address_map.put("address", bean.getAddress());
-                    address_map.put("name", bean.getName());
-                    address_map.put("phone", bean.getPhone());
-                    address_map.put("moren", bean.getMoren());
-                    address_map.put("darea", bean.getArea_id());
-                }
-            }
-        }
+        // The list may have been reloaded since the settle tap, so the address is checked again.
+        AddressBean bean = requireSelectedAddress();
+        if (bean == null) {
+            return;
+        }
+        address_map.put("address", bean.getAddress());
+        address_map.put("name", bean.getName());
+        address_map.put("phone", bean.getPhone());
+        address_map.put("moren", bean.getMoren());
+        address_map.put("darea", bean.getArea_id());
         // Same trailing-comma trim as in IsStoreYufei, giving S:5:2,S:7:1 for the example above.
         String orderSid = sb.toString().substring(0, sb.length() - 1);
         String name = address_map.get("name");
